Around a vertex, the mesh can only report neighbour vertex ids, through `listing` and `listingCCW`, plus degree and adjacency. It does not expose the edges it walks past. Those edge indices are the handles that `leftFront`, `rightBack` and the other navigation calls take. A caller who wants the faces or edges around a vertex has to copy the ring walk, including the special handling of the first edge of `v0`.

Please add a public way to get the edges incident to a vertex, in both the clockwise and the counter-clockwise order. The order must match the one the neighbour lists use now, and the neighbour lists must return exactly what they return today.

Today `listing(v)` does everything in one place. It allocates an array sized by `vertexDegree(v)` and takes `getEdge(v)` as the first edge. It then decides, from whether that edge's source is `v`, whether to step with `rightBack` or `leftFront`. It keeps stepping the same way until it returns to the first edge. At each edge it records the endpoint that is not `v`: `getTarget(t)` when `v` is the source, `getSource(t)` otherwise. `listingCCW` is the mirror image. It uses `vertexDegreeCCW`, `leftBack` and `rightFront`. Both methods throw away the edge `t` once they have read the neighbour from it.

That is the gap. The edge index is the more useful thing to hand back. From an edge a caller can reach a neighbour id, but also the adjacent faces through `leftFront`, `leftBack`, `rightFront` and `rightBack`. From a bare vertex id the caller can reach only its own ring. Anyone who needs the star of a vertex as edges has to rewrite this loop. That includes anything that walks faces around a vertex the way the normal computation does. They also have to get the start right: `getEdge` answers `e10` for `v0` rather than `3*v0`, and the first step depends on which end of that edge `v` sits.

I want two public methods, `incidentEdges(v)` and `incidentEdgesCCW(v)`, that return those edge indices in walk order. I also want a small public helper, `getOpposite(e, v)`, that gives the endpoint of `e` other than `v`. The helper is the rule both listing methods already apply inline, given a name. Once it exists, a caller holding an edge array can turn it into neighbours without knowing which end of each edge is the source.

With those in place, `listing` and `listingCCW` become thin. Each takes the edge array and maps `getOpposite(edges[i], v)` over it. I prefer this to leaving the old loops in place next to new ones. Two copies of the same walk in each direction can drift apart. The v0 special case in `getEdge` is exactly the sort of detail that would get fixed in one copy and not the other. With one walk per direction, the neighbour list and the edge list are guaranteed to correspond index by index. That correspondence is what makes the edge list useful alongside `listing`.

I also considered a single method with a direction flag. The existing API already splits clockwise and counter-clockwise into separately named methods: `listing`/`listingCCW` and `vertexDegree`/`vertexDegreeCCW`. Following that naming keeps the class consistent, and callers never pass a magic boolean.

The new walks must reproduce the old ones exactly, so the neighbour lists do not change. The sizing stays the same: `vertexDegree(v)` for the clockwise array and `vertexDegreeCCW(v)` for the counter-clockwise one. The first step keeps the test on `getSource(eFirst) == v` that the listing methods use today. I do not switch to the `v != v0` test that the degree methods use for their first step. The two tests probably agree, and the existing comment on `listing` relies on that. But keeping the listing's own condition is what guarantees unchanged output. The loop body keeps the same choice between `rightBack` and `leftFront` (or `leftBack` and `rightFront`), made on the same condition, in the same order. Only the recorded value changes, from `getTarget(t)`/`getSource(t)` to `t` itself.

Here is a concrete example. Take a vertex v = 4 that is not `v0`. `getEdge(4)` is `4*3 = 12`, so `edges[0]` is 12. If 12's source is 4, the next edge is `rightBack(12)`. Suppose that is 14. Then `edges[1]` is 14, and the walk continues until it comes back to 12. Before the change, `listing(4)` puts `getTarget(12)` in slot 0 and, if 14's source is 4, `getTarget(14)` in slot 1. After the change it computes `getOpposite(12, 4)` and `getOpposite(14, 4)`. These follow the same source test and so return the same two values. `incidentEdges(4)` returns 12, 14 and the rest in that order, as the same array length. The output of `listing(4)` is unchanged, and the new method exposes the edges it walked past.

For `v0` the start is `e10`, and that edge is recorded as the first entry. Whether the walk then steps with `rightBack` or `leftFront` depends, as before, on whether `e10`'s source is `v0`. No separate handling is needed in the new code, because the v0 case lives entirely in `getEdge` and the navigation methods.

There is one edge case I am deliberately not changing. If a degree method and the walk ever disagreed on the length for a malformed table, the array index would overflow. That is what the current `listing` does too. The behaviour stays the same rather than being masked by growing the array. A mismatch there means the connectivity is inconsistent, and hiding it would make the neighbour list silently wrong.

Cost also stays the same. `listing` used to call `vertexDegree` and then walk the ring once. Now it calls `incidentEdges`, which calls `vertexDegree` and walks the ring once. It then loops over the result, and each `getOpposite` performs the same single `getSource`/`getTarget` lookup the old loop did. The only extra work is the intermediate int array of length equal to the degree. That is negligible next to the navigation calls, which can chase reference chains.

`getOpposite` uses only `getSource` and `getTarget`, with the same test the listing code uses. For an edge that does not touch `v` at all it returns the source, just as the inline code would. The helper makes no promise about such edges, and the walks never produce them.

The comment above `listing` that explains why the array is sized by `vertexDegree` moves into `incidentEdges`, because that is where the sizing now happens. I move the matching comment on the CCW version into `incidentEdgesCCW` likewise. Each listing method gets a short comment saying its entries line up index by index with the corresponding edge array, so callers know they may rely on that.

Nothing else in the class needs to change. `vertexDegree`, `adjacent` and `adjacentCW` keep their own loops because they stop early or only count. `getNormalFloat` could use the new walk later, but it interleaves geometry with the traversal, and rewriting it is not part of this feature.

A test should pin down three things for every vertex of a small mesh, including `v0`. First, `listing(v)` and `listingCCW(v)` still give the neighbour sets the existing tests check. Second, `incidentEdges(v).length` equals `vertexDegree(v)`, and the CCW version's length equals `vertexDegreeCCW(v)`. Third, for every index i, `getOpposite(incidentEdges(v)[i], v)` equals `listing(v)[i]`, and the same holds for the CCW pair. It is also worth asserting that every returned edge has `v` as its source or its target, and that the first entry is `getEdge(v)`.

@@ -481,6 +481,13 @@
 		else return false;
 	}
 
+	// the endpoint of e that is not v (source or target, depending on the orientation of e)
+	public int getOpposite(int e, int v)
+	{
+		if (getSource(e) == v) return getTarget(e);
+		else return getSource(e);
+	}
+
 
 	// degree of v, walking its ring of edges
 	public int vertexDegree(int v)
@@ -694,74 +701,86 @@
 	
 
 	
-	// neighbours of v
-	// 
-	public int[] listing(int v)
+	// edges incident to v, clockwise, starting from getEdge(v)
+	//
+	public int[] incidentEdges(int v)
 	{
 		// Sized by vertexDegree, whose walk uses the same moves, so both visit the same number of
 		// edges.
-		int[] list=new int[vertexDegree(v)];
+		int[] edges=new int[vertexDegree(v)];
 		
 		int eFirst = getEdge(v);
 		int t = 0;
 
-		if (getSource(eFirst) == v) {
-			list[0] = getTarget(eFirst);
-			t = rightBack(eFirst);
-		} else {
-			list[0] = getSource(eFirst);
-			t = leftFront(eFirst);
-		}
+		edges[0] = eFirst;
+		if (getSource(eFirst) == v) t = rightBack(eFirst);
+		else t = leftFront(eFirst);
 		
 		int i = 1;
 		
 		while (t != eFirst)
 		{
-			if (getSource(t) == v) {
-				list[i] = getTarget(t);
-				t = rightBack(t);
-			} else {
-				list[i] = getSource(t);
-				t = leftFront(t);
-			}
+			edges[i] = t;
+			if (getSource(t) == v) t = rightBack(t);
+			else t = leftFront(t);
 			
-			i++;		
+			i++;
+		}
+		
+		return edges;
+	}
+
+	// neighbours of v
+	// entry i is the opposite endpoint of incidentEdges(v)[i]
+	public int[] listing(int v)
+	{
+		int[] edges = incidentEdges(v);
+		int[] list = new int[edges.length];
+		
+		for (int i = 0; i < edges.length; i++) {
+			list[i] = getOpposite(edges[i], v);
 		}
 		
 		return list;
 
 	}		
 
-	//listingCCW
-	public int[] listingCCW(int v)
+	// edges incident to v, counter-clockwise, starting from getEdge(v)
+	public int[] incidentEdgesCCW(int v)
 	{
 		// Sized by vertexDegreeCCW to match this counter-clockwise walk.
-		int[] list=new int[vertexDegreeCCW(v)];
+		int[] edges=new int[vertexDegreeCCW(v)];
 		
 		int eFirst = getEdge(v);
 		int t = 0;
 
-		if (getSource(eFirst) == v) {
-			list[0] = getTarget(eFirst);
-			t = leftBack(eFirst);
-		} else {
-			list[0] = getSource(eFirst);
-			t = rightFront(eFirst);
-		}
+		edges[0] = eFirst;
+		if (getSource(eFirst) == v) t = leftBack(eFirst);
+		else t = rightFront(eFirst);
 		
 		int i = 1;
 		
 		while (t != eFirst)
 		{
-			if (getSource(t) == v) {
-				list[i] = getTarget(t);
-				t = leftBack(t);
-			} else {
-				list[i] = getSource(t);
-				t = rightFront(t);
-			}
+			edges[i] = t;
+			if (getSource(t) == v) t = leftBack(t);
+			else t = rightFront(t);
 			
-			i++;		
+			i++;
+		}
+		
+		return edges;
+	}
+
+	//listingCCW
+	// entry i is the opposite endpoint of incidentEdgesCCW(v)[i]
+	public int[] listingCCW(int v)
+	{
+		int[] edges = incidentEdgesCCW(v);
+		int[] list = new int[edges.length];
+		
+		for (int i = 0; i < edges.length; i++) {
+			list[i] = getOpposite(edges[i], v);
 		}
 		
 		return list;
